AlignedTextView can only take its vertical alignment from the layout attribute. A view created in code without attributes is stuck with bottom alignment, and an inflated view can never switch between bottom and center afterwards. Code that holds the view should be able to choose either alignment at any time and see it redrawn, while existing layouts keep looking as they do today.

The constructor accepts a null AttributeSet, and the alignment field starts as ALIGN_BOTTOM. The init block does its attribute work only when attrs is not null, so a view built in code never leaves that starting value. The one function that can move the field, setAlignment, is private. Center alignment is therefore reachable only through a layout attribute, and a screen that wants to move its text from bottom to center while it is showing has no way to ask for it.

The smallest sensible answer is to open up the function that already exists. It takes an Int using the same numbers the class comment gives for the attribute, 1 for bottom and 2 for center, so the attribute and the code path share one meaning. The alternative is to expose the Alignment enum and accept that instead, but then there would be two vocabularies for the same choice, and the enum would have to become public. I prefer to keep it private and publish two named integer constants, ALIGNMENT_BOTTOM and ALIGNMENT_CENTER, so callers do not have to write bare numbers.

Making the function public is not enough by itself. Today it only assigns the field, which is fine during construction but not on a view that is already on screen: nothing in it asks for a redraw, so the old position could stay until something else invalidates the view. The function therefore needs to call invalidate when the alignment really changes. When the requested alignment is already in place I skip both the assignment and the redraw, since a caller may well set the same value repeatedly. I see no need for a layout request, because the alignment should only affect where the text is painted and not how large the view is; that rests on the drawing code, which probably just reads the field on each draw.

Values other than 1 and 2 are ignored at present, and I keep that rule and state it in the function's documentation now that outside callers can reach it. Take a view built with null attrs. Today it holds ALIGN_BOTTOM for good. With the new function, setAlignment(2) moves it to ALIGN_CENTER and schedules a redraw, a second setAlignment(2) does nothing, and setAlignment(7) returns early with ALIGN_CENTER still in place. The class comment also needs a sentence, because the attribute is no longer the only thing that decides the alignment.

A test should build the view without attributes, draw it into a bitmap canvas taller than the text, switch to ALIGNMENT_CENTER and check that the text is painted higher than before. It should then switch back to ALIGNMENT_BOTTOM and expect the first picture again, and finally pass an unknown number and expect no difference. Calls belong on the UI thread, as with any other setter that invalidates a view.

@@ -14,6 +14,7 @@
 /**
  * A TextView that draws its text horizontally centered on the canvas and vertically aligned
  * according to the alignment attribute: 1 selects bottom alignment, 2 selects center alignment.
+ * The alignment can be changed later from code with [setAlignment].
  */
 @Suppress("unused")
 class AlignedTextView(context: Context?, attrs: AttributeSet?) : TextView(context, attrs, 0) {
@@ -22,6 +23,14 @@
 
     private enum class Alignment {
         ALIGN_BOTTOM, ALIGN_CENTER
+    }
+
+    companion object {
+        /** Bottom alignment, the same value as in the alignment attribute. */
+        const val ALIGNMENT_BOTTOM = 1
+
+        /** Center alignment, the same value as in the alignment attribute. */
+        const val ALIGNMENT_CENTER = 2
     }
 
     init {
@@ -53,12 +62,21 @@
         }
     }
 
-    private fun setAlignment(alignment: Int) {
-        // Any other value leaves the current alignment unchanged
-        if (alignment == 1) {
-            this.alignment = Alignment.ALIGN_BOTTOM
-        } else if (alignment == 2) {
-            this.alignment = Alignment.ALIGN_CENTER
+    /**
+     * Sets the vertical alignment of the text and redraws the view if the alignment changes.
+     *
+     * @param alignment [ALIGNMENT_BOTTOM] or [ALIGNMENT_CENTER]; any other value is ignored.
+     */
+    fun setAlignment(alignment: Int) {
+        val newAlignment = when (alignment) {
+            ALIGNMENT_BOTTOM -> Alignment.ALIGN_BOTTOM
+            ALIGNMENT_CENTER -> Alignment.ALIGN_CENTER
+            // Any other value leaves the current alignment unchanged
+            else -> return
+        }
+        if (newAlignment != this.alignment) {
+            this.alignment = newAlignment
+            invalidate()
         }
     }
 
